Make the persisted copy of the expired subscriptions trustworthy. Today a save empties the real file before writing to it, so an interrupted or failed save destroys the previous list. If the folder is missing, every save fails. A load that finishes after a call to set puts the older list from disk back in memory, and the next save can then write it out again. We want the file to hold a complete list at all times, saves to work without an existing folder, and a list given to set never to be replaced by a later load. File name, JSON format and function signatures stay unchanged.

The storage keeps one list in memory and mirrors it to one JSON file, so there are two copies that can go wrong. I look at how each copy is replaced, because a replacement is the only moment when either of them can be incomplete or out of date. In the present code neither replacement happens in one step, and nothing decides which copy is newer when they disagree. Both problems belong to this object's own job, so I solve them together.

The disk side is the more damaging one. The save opens a FileOutputStream directly on the real file, which truncates it at once, and only then calls saveInFile to encode the list. Between those two moments the last good copy is already gone. If the process dies there, or the encoder throws halfway, what remains is an empty or partial file. saveInFile also catches the exception itself, so the surrounding code closes the stream as if the write had succeeded.

The second disk problem is the folder. The header comment says that the object creates it on first use, but only if the manager is initialized. The save does not compensate for that: it calls createNewFile on a path inside the folder, and createNewFile throws an IOException when the parent directory does not exist. The catch block logs the exception and the list is not persisted. The same happens on every later save, for as long as nothing else creates the folder.

The memory side has an ordering problem. When a decoded list arrives from the file, the present lines assign it unconditionally, without asking whether set has supplied something more recent in the meantime. Those lines are also not synchronized, although set is. A load that overlaps with set, or that starts before the scheduled save has run, therefore rolls the memory back to whatever the disk held.

A concrete case shows how far this goes. Suppose the file holds subscriptions A and B, and set receives a list with only C. Memory becomes [C] and a save is scheduled, but a load decodes the file first. Under the present lines memory goes back to [A, B]. Because saveInFile encodes the field at the time of writing, the pending save then writes [A, B] as well. C is lost in both places, while PLYSessionManager has been given [C].

With the new lines, set marks the list as replaced before anything else happens. The same load still decodes [A, B], but restore sees the mark and returns. Memory stays [C], and the pending save writes [C]. In the ordinary start-up case, where load runs before any call to set, the mark is still false, so restore assigns [A, B] just as the present code does.

I considered comparing a revision number taken at the start of load with the one at its end. That catches a set that happens during the load, but not one that happens just before it while its save is still pending, which is the case above. A plain flag covers both. Once set has been called, the file can only hold the same list or an older one, as far as this object's own writes go, so there is nothing useful left to restore from it. The check and the assignment sit in one synchronized function, on the same monitor as set, so set cannot slip in between them.

While I am at the field, I also change how it is replaced. Today set clears the existing mutable list, assigns an empty one and then fills it, so a reader on another thread can catch an empty list or one that is being modified. With a read-only list type and a single assignment of a copy, a reader gets either the old list or the new one. Marking the field volatile makes the new reference visible to readers that do not take the monitor, and that includes the writer.

For the disk I write to a temporary file in the same folder and rename it over the real one after the encoder has finished and the data has been synced. If anything throws before the rename, the real file has not been touched and the previous list survives. The encoding exception now has to reach the caller, because otherwise a half-encoded temporary file would be renamed into place. So the new function has no catch of its own, and the existing catch in save logs every failure at the same ERROR level.

Cancelling a job does not stop blocking file work that is already running, so two saves can overlap, and both would then use the same temporary file. A dedicated lock prevents this. The writer reads the field only after taking that lock, and this detail matters: if it read the list earlier, an older save that waited for the lock could finish last and overwrite a newer list. As it stands, whichever save writes last also reads last.

I use a separate lock instead of the object monitor that saveInFile holds today. Keeping the monitor would make set wait for the encoding, and now also for the sync and the rename, and set may well be called from a thread that should not block. The writer does not need the monitor at all, since it only reads a volatile reference to a list that is never modified in place. With no code holding one lock while taking the other, there is no lock order to get wrong.

A few edge cases remain. The writer creates the folder on demand, and it only fails if mkdirs returns false and the path is still not a directory, so another thread creating the folder at the same moment is harmless. A temporary file left behind by a killed process is simply truncated by the next save. renameTo reports failure through its return value, so I turn false into an IOException. On some desktop systems it may refuse to replace an existing file; the platform here is probably Android, where a rename within one folder replaces the target.

The stored data stays compatible. The serializer, the JSON instance and the final file name are the same, so files written earlier still load, and a file that cannot be decoded still gives null and leaves the current list in place. No signature changes. The only difference that a caller can observe is that a load after set no longer changes the list, and I still have to check that nothing relies on calling load to undo a set.

Tests should pin down the outcomes rather than the mechanism. One should put [A, B] on disk, call set with [C], run load, and expect [C] from expiredSubscriptions() and eventually in the file. One should delete the folder before a save and expect a decodable file afterwards. One should make the write fail, for instance by placing a directory at the temporary path, and expect the earlier file content to be unchanged. A last one should call set many times in quick succession and expect the file to end up with the final list.

@@ -2,9 +2,11 @@
  * Keeps the user's expired subscriptions in memory and mirrors them to a JSON file under the cache
  * directory, doing the disk work on the IO dispatcher. On first use the object creates the folder
  * and an empty file, but only if the manager is initialized. load reads the file back into the
- * list. set replaces the list, passes it to the session manager, schedules a save and records the
- * last subscription call date. Each save cancels the previous save job before launching a new one,
- * and close cancels the object's supervisor job.
+ * list, unless set has already supplied a newer one. set replaces the list, passes it to the
+ * session manager, schedules a save and records the last subscription call date. Each save cancels
+ * the previous save job before launching a new one. It creates the folder if it is missing, writes
+ * a temporary file and renames that over the real one, so the real file always holds a complete
+ * list. close cancels the object's supervisor job.
  */
 package io.fenteno.storage
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,7 +49,32 @@
     }
 
     private const val FILE_NAME = "user_expired_subscriptions.json"
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+
+    /**
+     * Receives each save in full before it is renamed to FILE_NAME. It lives in the same folder,
+     * so the rename stays within one file system.
+     */
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+    /**
+     * Never modified in place. Each change assigns a whole new list, so readers on other threads
+     * see either the old list or the new one.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * Becomes true on the first call to set. From then on the file can only hold the same list or
+     * an older one, so load no longer replaces the list. Guarded by the object monitor.
+     */
+    private var replacedBySet = false
+
+    /**
+     * Held during a whole write, so overlapping saves never share the temporary file. It is not
+     * the object monitor, so set does not wait for the disk.
+     */
+    private val fileLock = Any()
+
     /**
      * Becomes true after load finishes without throwing, even when no file exists.
      */
@@ -82,9 +110,8 @@
 
     @Synchronized
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-        expiredSubscriptions = mutableListOf()
-        expiredSubscriptions.addAll(new)
+        replacedBySet = true
+        expiredSubscriptions = new.toList()
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         // save only launches the write, so set returns before the file is written.
         save()
@@ -140,9 +167,19 @@
             // current list is kept.
             null
         }?.let { data ->
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(data.map { it })
-        }
+            restore(data)
+        }
+    }
+
+    /**
+     * Synchronized on the same object monitor as set, so set cannot run between the check and the
+     * assignment.
+     */
+    @Synchronized
+    private fun restore(loaded: List<PLYSubscriptionData>) {
+        // A list given to set is newer than anything read from the file.
+        if (replacedBySet) return
+        expiredSubscriptions = loaded
     }
 
     internal fun save() {
@@ -154,16 +191,7 @@
 
         saveJob = launch(Dispatchers.IO) {
             try {
-                val fileToWrite = File(folder, FILE_NAME)
-
-                if (!fileToWrite.exists()) {
-                    fileToWrite.createNewFile()
-                }
-
-                // FileOutputStream truncates the file, so each save rewrites the whole list.
-                FileOutputStream(fileToWrite).use { output ->
-                    saveInFile(output)
-                }
+                writeToFile()
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
                     e.message ?: "Saving expired subscriptions failed",
@@ -175,15 +203,34 @@
     }
 
     /**
-     * Synchronized on the same object monitor as set, so set cannot swap the list while it is
-     * being encoded.
-     */
-    @Synchronized
-    private fun saveInFile(output: FileOutputStream) {
-        try {
-            PLYJsonProvider.json.encodeToStream(ListSerializer(PLYSubscriptionData.serializer()), expiredSubscriptions, output)
-        } catch (ex: Throwable) {
-            PLYLogger.internalLog(ex.message ?: "Saving user expired subscriptions failed", ex, LogLevel.ERROR)
+     * Writes the whole list to the temporary file, then renames it over the real one. Any failure
+     * is thrown to save before the rename, so the previous file content survives it.
+     */
+    private fun writeToFile() {
+        synchronized(fileLock) {
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Creating $folder failed")
+            }
+
+            // Read under the lock, so the save that writes last also writes the newest list.
+            val snapshot = expiredSubscriptions
+            val tempFile = File(folder, TEMP_FILE_NAME)
+
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    PLYJsonProvider.json.encodeToStream(ListSerializer(PLYSubscriptionData.serializer()), snapshot, output)
+                    // The data must be on disk before the rename makes it the real file.
+                    output.fd.sync()
+                }
+
+                if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                    throw IOException("Renaming $TEMP_FILE_NAME to $FILE_NAME failed")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
         }
     }
 
